The previous and next buttons on this tips page each carry their own copy of the same navigation routine. Each copy checks the interstitial, shows it and waits for its callback, or else moves at once, so the finish, start and transition steps are written out four times. A comment already warns that the copies must be kept in step by hand, which is easy to get wrong on the next edit. The page-turning logic should live in one place, and each button should only state where it goes and how the transition looks. Visible behaviour must stay exactly as it is now.

Today each of the two click listeners on previousButton and nextButton does the same thing. After setting the button colour and showing its toast, it asks interstitial.a(). On true it calls interstitial.a.c() and registers a b_2 whose a() builds an Intent to the neighbouring page, calls Tips_119.this.finish(), starts the activity and applies overridePendingTransition. On false it runs those four steps directly. So the move sequence is spelled out twice per button and four times in all. The only differences are the target class and the two animation resources.

The cause is that nothing in the class names the operation "go to page X with these animations". The existing comment in the else branch of the previous handler asks readers to keep the callback and immediate branches in step by hand. That comment is the clearest sign of the weakness. A change to the transition order or to the finish-before-start rule has to be made in four spots, and missing one would make the ad path and the no-ad path behave differently in a way that is hard to notice.

I want two private helpers. openPage(target, enterAnim, exitAnim) does the actual move: it builds the Intent from Tips_119.this to target, finishes this activity, starts the new one and applies the transition right after startActivity. navigateTo(target, enterAnim, exitAnim) holds the interstitial decision once. On true it calls interstitial.a.c() and registers a b_2 whose a() calls openPage. On false it calls openPage directly. Each listener then shrinks to its colour change, its toast and one navigateTo call. The parameters are final because the anonymous b_2 captures them. No new import is needed, because Intent, Class and the R animation ids are already in use.

I considered a smaller step that keeps the interstitial check in each listener and only pulls out the four-line move. It would still leave the ad decision duplicated. The interstitial handling is the part most likely to change, so centralising both layers is the better cut. I also considered folding onBackPressed into navigateTo. Its true branch only calls finish() in the callback, and its false branch calls super.onBackPressed() rather than starting an activity. It does not fit the same shape, so I leave it alone.

The order of calls must be kept exactly. In both the old and the new code, c() is called before the b_2 callback is registered. finish() comes before startActivity, so this page leaves the back stack. overridePendingTransition directly follows startActivity, which the existing comment says it has to. The comments that explain finish-then-start and the right-in, left-out convention move into the helper and the call site so they stay true. The "keep the two in step" warning goes away, because there is no longer anything to keep in step. Inside the b_2 anonymous class, openPage resolves to the outer activity's method. The name is chosen so it is unlikely to clash with anything b_2 itself declares, though that still has to be checked when compiling.

For example, tapping next while interstitial.a() returns true shows the "120/192" toast and calls c(). When the callback fires, the page finishes and opens Tips_120 with slide_in_right and slide_out_left, which is the same sequence as today. Tapping previous while interstitial.a() returns false shows "118/192" and immediately finishes and opens Tips_118 with slide_in_left and slide_out_right, again the same as today. The toasts and the green button colour stay in the listeners untouched.

Nothing that other pages rely on changes. Tips_118 and Tips_120 start this class by its class literal, and the class name, public fields and lifecycle methods are unchanged. Both helpers are private, so no outside code can come to depend on them.

A test should pin down, for each button and each interstitial state, the started component and the pending transition pair. It should check that the activity is finishing at the time the next one starts, and that in the ad path nothing is started until the b_2 callback runs.

@@ -57,6 +57,34 @@
         }
     }
 
+    /**
+     * Moves to target, showing the interstitial first when it is ready. Both paths end in the same
+     * openPage call, so the ad and no-ad routes cannot drift apart.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_119.this, target);
+        // finish() goes before startActivity so this page leaves the back stack. Back from the
+        // target therefore goes to whatever was below, not here.
+        Tips_119.this.finish();
+        startActivity(intent);
+        // The transition only applies if called right after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +115,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Target page label out of 192: 119 − 1 = 118.
                 Toast.makeText(Tips_119.this, "118/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_119.this, Tips_118.class);
-                            // finish() goes before startActivity so this page leaves the back
-                            // stack. Back from Tips_118 therefore goes to whatever was below, not
-                            // here.
-                            Tips_119.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Immediate branch, identical in steps to the callback branch; keep the two in
-                    // step when editing.
-                    Intent intent = new Intent(Tips_119.this, Tips_118.class);
-                    Tips_119.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigateTo(Tips_118.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -119,27 +126,8 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 119 + 1 = 120.
                 Toast.makeText(Tips_119.this, "120/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_119.this, Tips_120.class);
-                            // Same finish-then-start order as the backward move, here toward
-                            // Tips_120.
-                            Tips_119.this.finish();
-                            startActivity(intent1);
-                            // Right-in, left-out marks forward movement. It only applies if called
-                            // right after startActivity.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_119.this, Tips_120.class);
-                    Tips_119.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in, left-out marks forward movement.
+                navigateTo(Tips_120.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
